The timeline already has the machinery for a deferred jump: a target value, a private pending flag, and a step at the end of update that moves the position there once the tracks have been evaluated. Nothing can switch it on, though, so that step never runs. The only way to snap the timeline is to write position directly, which skips the range clamp and takes effect in the very next evaluation. Callers need a supported way to schedule a jump that stays within the allowed range, can be cancelled, and can be queried before it lands.

Right now update walks the registered tracks, sets each spring's restLength from the current position, and then checks the private pending flag. If it is set, position becomes target and the flag is cleared. The flag is private, and the only places that assign it are the int constructor and update, both of which set it to false. No code path can ever make it true, so the deferred jump exists in the code but cannot be used.

The workaround is to assign position directly, since it is public. That has two problems. First, there is no clamping. advance keeps position inside minPosition..maxPosition, but a direct write does not. The game scene compares position with GameAssets.one and with 0 using exact equality to decide whether a held key should do something at the ends. A value written past one would never equal one, so those checks would silently stop firing. Second, a direct write is picked up by the next update before the tracks run. That is the opposite of what the existing comment in update says a pending jump is for, namely letting the tracks use the old position first.

I want three small package-private operations next to advance, matching its visibility. One schedules a jump: it stores a clamped target and raises the flag. One cancels a scheduled jump. One reports whether a jump is still waiting. If a caller schedules twice before an update, the later call simply overwrites target, which is the only sensible meaning. The clamp is a private helper that uses the same order as advance: below minPosition gives minPosition, otherwise above maxPosition gives maxPosition. That keeps behaviour consistent even if someone passes an inverted range to setRange.

I considered routing advance through the new helper, but its inline clamp already works and nothing about this feature needs it to change. I also considered making pending public to mirror target. That would let outside code set the flag without a clamped target, which is exactly the state I am trying to rule out. So the flag stays private, and the documentation on it and on target explains who sets and clears them.

The range can change after a jump is scheduled. setRange currently just stores the new bounds, and it will still do that. When a jump is pending, it will also re-clamp target, so a jump scheduled under a wide range cannot land outside a narrower one. I deliberately do not re-clamp position itself there. The scene calls setRange(0, one) while position is half and then assigns position anyway, and changing how setRange treats the live position is not part of this task. target is also a public field that code may write directly after scheduling. For that reason the assignment inside update clamps once more. It costs two comparisons and closes the last way an out-of-range value could get in. The comment in update is expanded to say the jump is clamped there.

Here is an example with the scene's setup: range 0 to one, position half, and the first left-leg track running from 0 to half with base 37 and span 50. Today nothing changes when update runs; the flag is false, so position stays at half. Under the new code, suppose a jump to twice one is scheduled. target becomes one, because the clamp caps it at maxPosition, and the flag is raised. The following update evaluates the tracks at half. For that track the ratio is half divided by minus half, which is minus one, and times 37 minus 50 that gives 13. The rest length is 50 in fixed point. Only after that does position become one and the flag clear, so the scene's equality test against GameAssets.one holds on the next frame. Scheduling minus half instead would land exactly on 0.

A second case: schedule a jump to three quarters, then call setRange(0, half) before the update. target is re-clamped to half, and the update moves position to half rather than outside the new range. If cancel is called instead, the update leaves position at whatever advance last produced, and the query reports false.

Nothing existing changes for current callers. The default constructor and the int constructor leave the flag false, advance is untouched, setRange only does extra work while a jump is pending, and the extra clamp in update only runs on the path that was unreachable before. Every call the scene makes today compiles and behaves as it does now.

A test should pin down the following. A scheduled jump is not visible to the tracks in the same update but is visible in the next one. Targets beyond either end of the range land exactly on minPosition or maxPosition. A second schedule replaces the first. Cancelling clears the query result and leaves position alone. Narrowing the range after scheduling pulls target inside it. Writing target directly after scheduling still cannot push position out of range.

@@ -17,13 +17,13 @@
     public int count = 0;
     /** Current timeline position. */
     public int position = GameAssets.half;
-    /** Target value for deferred jumps. */
+    /** Position that a scheduled jump moves to at the end of the next update. */
     public int target;
     /** Minimum allowed position. */
     public int minPosition;
     /** Maximum allowed position. */
     public int maxPosition = GameAssets.one;
-    /** Pending delayed jump flag. */
+    /** Set by scheduleJump; cleared when update applies the jump or cancelJump drops it. */
     private boolean pending;
 
     public Timeline() {
@@ -45,9 +45,47 @@
         }
     }
 
+    /**
+     * Schedules a jump to the given position. The value is clamped to minPosition..maxPosition and
+     * takes effect at the end of the next update, after the tracks have used the current position.
+     * A later call replaces an earlier jump that has not been applied yet.
+     */
+    final void scheduleJump(int value) {
+        this.target = clamp(value);
+        this.pending = true;
+    }
+
+    /**
+     * Drops a scheduled jump, if any, so the next update leaves the position alone.
+     */
+    final void cancelJump() {
+        this.pending = false;
+    }
+
+    /**
+     * Reports whether a scheduled jump is still waiting for the next update.
+     */
+    final boolean hasPendingJump() {
+        return pending;
+    }
+
+    private int clamp(int value) {
+        if (value < minPosition) {
+            return minPosition;
+        }
+        if (value > maxPosition) {
+            return maxPosition;
+        }
+        return value;
+    }
+
     final void setRange(int min, int max) {
         this.maxPosition = max;
         this.minPosition = min;
+        // A jump scheduled under the old range must still land inside the new one.
+        if (pending) {
+            this.target = clamp(target);
+        }
     }
 
     /**
@@ -76,9 +114,10 @@
             }
         }
         // A pending jump is applied only after the tracks have used the old position, so it shows
-        // on the following update.
+        // on the following update. It is clamped again because target may have been written
+        // directly after the jump was scheduled.
         if (pending) {
-            position = target;
+            position = clamp(target);
             pending = false;
         }
     }
